At startup the music shelf is read in the background and nothing records how that went. A screen cannot tell a shelf that is still being read from one that is empty or one that could not be read. A read that throws goes uncaught, and there is no way to try again short of restarting.

Let any screen follow whether the shelf is still being read, has been read, or failed and why. A failed read should be reported instead of escaping uncaught, and the user should be able to repeat it, without two reads ever overlapping.

In onCreate the store is built and then musicStore.load() is launched on Dispatchers.IO, and the job that launch returns is dropped. The player is created right after, and the comment there already admits that the store may still be empty at that point. So the application knows about the ambiguity but passes none of it on: an empty shelf during the read, an empty shelf after it and an empty shelf because the read threw all look alike from outside.

The throwing case is the worst of the three. The SupervisorJob keeps a failing child from cancelling its siblings, but it does not handle the exception. Since nothing in that launch catches anything, the failure goes to the uncaught exception handler, which on Android normally ends the process. How often load() really throws depends on the store, which may deal with some failures itself; that still has to be checked. The launch should not rely on it either way.

For the published value I take the convention the application already uses for retiring the old learner: "pending" while work is under way, null on success, otherwise the failure message. A small sealed type would be more explicit, but it would give one class two vocabularies for the same three states. I do tighten one thing: the mutable flow stays private and screens get a read-only StateFlow, because the retry decision depends on that value and an outside write could start a second read.

The retry needs the same scope as the first read, and today that scope is a local of onCreate. I make it a private property with the same SupervisorJob and Dispatchers.Default, so the store is still handed the scope its load runs in, and the name used in onCreate stays valid. Building a fresh scope for every retry would also work, but it would detach the read from the store's other work for no gain. The property is created with the object, which is harmless for an application that is constructed without onCreate, as one test does, because a scope with no children does nothing.

A retry only makes sense after a failure. While a read is running, a second one could have two coroutines filling the same store; after a success, reading again might replace what the user has since changed in memory. So the request returns at once for "pending" and for null. For a failure it swaps that exact message for "pending" with compareAndSet and starts the read only if the swap succeeds. Two quick taps on a retry button therefore start one read, even if they come from different threads.

Take a load that throws an IOException with the message "disk error". Under the present lines the exception leaves the coroutine unhandled and no screen learns anything. Under the new ones the state goes from "pending" to "disk error", a retry sets it back to "pending", and a load that then succeeds leaves it at null. If the exception carries no message, the state becomes "The music shelf could not be read.", since null is reserved for success and would otherwise hide the failure.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The order in onCreate stays: store first, then the background read, then the player, which is still created without waiting. The old comment on the scope gives the music load as its example of a failing child; that is no longer a good example, so the wording moves to the property without it. Screens usually hold a Context, so the state and the retry are also reachable from there, next to the shelf itself.

A test should pin down that the state ends at null after a normal start, that an unreadable shelf ends in a non-null text other than "pending", and that a retry after repairing it reaches null. It should also show that a retry after success leaves the state at null and never passes through "pending".

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +56,37 @@
      */
     var music: MusicPlayer? = null
         private set
+
+    /** SupervisorJob keeps one failing child from cancelling the session's other work. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val musicLoadState = MutableStateFlow<String?>("pending")
+
+    /** "pending" while the music shelf is being read, null once it has been
+     * read, otherwise the failure message. */
+    val musicLoad: StateFlow<String?> = musicLoadState
+
+    /** Reads the music shelf again after a failure. Does nothing while a read
+     * is under way or once the shelf has been read. */
+    fun reloadMusic() {
+        val failure = musicLoadState.value
+        if (failure == null || failure == "pending") return
+        // Only the caller that turns this failure back into "pending" starts the new read.
+        if (musicLoadState.compareAndSet(failure, "pending")) loadMusic()
+    }
+
+    /** Expects [musicLoad] to be "pending" already and publishes the outcome there. */
+    private fun loadMusic() {
+        scope.launch(Dispatchers.IO) {
+            musicLoadState.value = try {
+                musicStore.load()
+                null
+            } catch (failure: Exception) {
+                // Null is reserved for success here too.
+                failure.message ?: "The music shelf could not be read."
+            }
+        }
+    }
 
     /** Runs [LegacyLearnerRetirement] off the main thread and publishes the
      * outcome in [retirement]. */
@@ -124,11 +156,9 @@
         Recognizer.check(this)
         val registry = ProfileRegistry.open(
             ProfileStorage.registryFile(filesDir), getString(R.string.profile_default_name))
-        // SupervisorJob keeps one failing child, such as the music load, from cancelling the
-        // session's other work.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         musicStore = MusicStore(MusicStore.rootIn(filesDir), scope)
-        scope.launch(Dispatchers.IO) { musicStore.load() }
+        // Async; [musicLoad] tells an empty shelf from one that is not read yet.
+        loadMusic()
         // Created before the load has finished, so the store may still be empty at this point.
         music = createMusicPlayer(this, musicStore)
         session = ProfileSession(registry, scope, filesDir, cacheDir,
@@ -161,6 +191,15 @@
 val Context.musicStore: MusicStore
   get() = (applicationContext as MathCanvasApplication).musicStore
 
+/** How reading the shelf went: "pending", null once read, or the failure message. */
+val Context.musicLoad: StateFlow<String?>
+  get() = (applicationContext as MathCanvasApplication).musicLoad
+
+/** Tries the shelf again after [musicLoad] has reported a failure. */
+fun Context.reloadMusic() {
+  (applicationContext as MathCanvasApplication).reloadMusic()
+}
+
 /** The player every screen shares, or null while there is none. */
 val Context.music: MusicPlayer?
   get() = (applicationContext as MathCanvasApplication).music
